The default properties and default screen attributes passed to `constructTracker` are only partly detached from the caller. Adding or removing a top-level key afterwards has no effect on the tracker, but changing a map, list or set stored inside either argument does. Analytics defaults can therefore drift silently after the tracker is built.

Both arguments should be fixed at construction time, including maps, lists and sets nested at any depth. Event contents, iteration order and null handling should otherwise stay as they are. Arrays and other mutable objects are out of scope and may stay shared.

The helper `deepCopyToAvoidKeepingReferenceToAnExternalCollection` promises more than it does. Its body is `map?.toMutableMap()`, which creates a new outer map and puts the same value references into it. Its own comment admits that mutable values are still shared. A caller that keeps a list inside the screen attributes and appends to it later therefore changes what the tracker holds, which is exactly what the function name says cannot happen.

The default properties have the same weakness by a different route. `defaultProperties.orEmpty() + mapOf(...)` builds a new map because of the `+`, so the top level is already detached, but nested collections go into the event factory by reference. Fixing only the helper would cover the screen attributes and leave the event properties drifting, so both arguments have to go through the same copy.

Take `defaultScreenTrackingAttributes` as a map with the key `flags` and a mutable list holding `a`. After construction the caller adds `b` to that list. With the present lines the tracker's map reads `[a, b]` under `flags`, because the list is the caller's own. With the new lines it still reads `[a]`. Likewise, if `defaultProperties` holds `account` mapped to a mutable map with `plan` set to `free`, and the caller later sets `plan` to `paid`, the factory's properties show `paid` today and keep `free` afterwards.

I want to make the helper live up to its name instead of renaming it to say that it is shallow. A rename would be honest, but the drift would remain. Asking callers to pass immutable data is no answer either, because a Kotlin `Map<String, Any>` can be backed by a mutable map and its values are plain `Any`, so the compiler cannot enforce it. A recursive function over `Any?` is small: it rebuilds maps, sets and lists, and returns everything else untouched. The existing helper stays as the typed entry point, and its unchecked cast is sound because copying a map gives a map with the same keys, while copying null gives null.

Null needs some care. The declared type says that values are non-null, but `constructTracker` is `@JvmStatic`, so Java code can pass a map containing null values, and `toMutableMap` carries them over today. That is why the recursive function takes and returns `Any?` instead of insisting on non-null values. Order matters too: `mapValues` and `mutableSetOf` both give linked collections, so entries come out in the order in which the source iterates. The stable id is still added on the right-hand side of `+`, so it continues to win over a caller's entry with the same key.

Some limits are deliberate. Arrays stay shared, because rebuilding them generically could change their component type, and each primitive array type would need its own branch. Arbitrary objects cannot be copied without knowing their class. A special list or map implementation is replaced by a standard one with equal contents, which should make no difference to whatever serialises the events, though that is probably worth a quick check. A collection that contains itself would recurse without end, but such a value could hardly be serialised as event data anyway.

The visible change for callers is that mutating a nested collection after construction no longer alters the defaults. Anyone who used that as a way to update them would have to build a new tracker. I consider that accidental, since top-level changes are already ignored, but the places that pass defaults should be checked for it. I also want the documentation of `constructTracker` to state the guarantee, and the comment saying that default properties are passed as given has to go, because it becomes false.

A test should build a tracker with a list inside a map inside each argument, mutate the inner list afterwards, and assert that the event properties and screen attributes keep the original contents. It should also pin down that a null argument is still accepted, that a null nested value survives, and that key order is unchanged.

@@ -289,6 +289,9 @@
     /**
      * Public entry for callers that supply their own service locator. It neither reads nor sets
      * the shared serviceLocator field, so getIdentifiers stays null if only this path is used.
+     *
+     * Both attribute maps are copied while the tracker is built, together with the maps, lists and
+     * sets nested inside them. Later changes to the caller's collections do not reach the tracker.
      */
     @JvmStatic
     @Suppress("LongParameterList")
@@ -304,9 +307,12 @@
         // The factory starts with no user and an empty data use policy; both are supplied later
         // through addUser. The stable id is a context property, so it goes with every event built
         // by this factory.
+        // The plus below only creates a new outer map, so nested collections have to be copied
+        // beforehand.
+        val copiedDefaultProperties = deepCopyToAvoidKeepingReferenceToAnExternalCollection(defaultProperties)
         val eventFactory = AnalyticsEventFactory(
             product = product,
-            eventProperties = defaultProperties.orEmpty() + mapOf("atlassianStableId" to atlassianStableId),
+            eventProperties = copiedDefaultProperties.orEmpty() + mapOf("atlassianStableId" to atlassianStableId),
             userIdentifier = null,
             dataUsePolicyIdentifier = EmptyDataUsePolicyIdentifier
         )
@@ -316,8 +322,8 @@
         // origin and debug flag.
         val trackingDestinations = DestinationsHolder(serviceLocator, isDebug, origin)
         val anonymousTracking: AnonymousTracking = AnonymousTracker(eventFactory, mutableSetOf<Destination>(trackingDestinations))
-        // Default properties reach the event factory as given, while screen attributes are copied
-        // first.
+        // Screen attributes are copied in the same way as the default properties above, nested
+        // collections included.
         val anonymousAtlassianTracking = AtlassianAnonymousTracker(
             anonymousTracking = anonymousTracking,
             emauEventTrackers = mutableListOf(trackingDestinations),
@@ -338,11 +344,27 @@
     fun getIdentifiers(): AnalyticsIdentifiers? = this.serviceLocator?.segment?.getIdentifiers()
 
     /**
-     * Null stays null. toMutableMap puts the entries into a new map, but the values keep their
-     * references, so later puts or removes on the caller's map are not seen while mutable values
-     * inside it are still shared.
-     */
+     * Null stays null. Otherwise the result is a new map in which every nested map, list and set is
+     * a new collection as well, so later changes to the caller's collections are not seen at any
+     * depth.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun deepCopyToAvoidKeepingReferenceToAnExternalCollection(map: Map<String, Any>?) : Map<String, Any>? {
-        return map?.toMutableMap()
+        // The copy of a map is a map with the same keys, and the copy of null is null.
+        return copyNestedCollections(map) as Map<String, Any>?
+    }
+
+    /**
+     * Rebuilds maps, sets and lists recursively and keeps their iteration order. Map keys and all
+     * other values, arrays included, are returned as they are. Null is accepted because Java
+     * callers can put null values into the maps they pass.
+     */
+    private fun copyNestedCollections(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> copyNestedCollections(nested) }
+            is Set<*> -> value.mapTo(mutableSetOf<Any?>()) { copyNestedCollections(it) }
+            is List<*> -> value.map { copyNestedCollections(it) }
+            else -> value
+        }
     }
 }
